Clicking a clickable badge whose popup is a bottom sheet does nothing at all when that popup cannot be turned into bottom-sheet data, even if the badge also carries a usable deep link. The user taps and sees no reaction, although the badge has somewhere to take them. In that case the click should follow the badge's deep link, whether the badge is shown from an activity or from a fragment. Sheets that can be built, popup dialogs, badges without a popup and non-clickable badges should behave as they do today.

The two `onBadgeClick` overloads decide between three outcomes. A popup whose type is "bottomSheet" goes to `ScreenQueue`, any other popup opens a `BadgePopupDialog`, and a badge without a popup follows its deep link. The choice hangs on `popup != null`, so the deep link is considered only when there is no popup at all.

The gap sits in the bottom-sheet branch. `popup.toBottomSheetData(false)` can return null, and both overloads answer that with `?: return`. The comment in the activity version even says that the click silently does nothing. By then the code is already inside the popup branch, so `badge.deepLink` is never read, whatever it holds.

Take a clickable badge with `popup.type` equal to "bottomSheet", a conversion that yields null, and a deep link that `asUri()` can turn into a Uri. Under the present lines the activity overload enters the popup branch, gets null for `bottomBadgeBS` and returns, so nothing is queued and nothing opens. Under the new lines the popup step reports false, and the click goes on to `openDeepLink` if the activity is a `Router`, or to `DeepLinkStarter.startDeepLink` if it is not.

Now take the same badge with a popup that does convert. Today the sheet is added to `ScreenQueue` and the deep link is ignored. With the new lines the sheet is queued in the same way, the popup step reports true, and the deep link stays untouched. That second half matters, because a click must never both queue a sheet and navigate away.

I considered falling back to `BadgePopupDialog` instead, since it is the other way to present a popup. I decide against it because the popup declares itself a bottom sheet, and I would have to check whether the dialog can render that content sensibly. The deep link is a destination the badge already carries, and the code already knows how to open it safely.

The smallest fix would replace each `?: return` with a call that opens the link. That leaves two copies of the popup branching, and each copy needs its own fallback. I prefer to put the popup decision into one private function, `showBadgePopup`, which returns whether anything was presented. Both overloads then read as "show the popup, otherwise open the link", and the rule cannot drift between them.

The deep-link part also needs a function of its own. Today the fragment overload reaches it by calling the activity overload, which works because the badge has no popup at that point. Once the fallback exists, the badge may well have one, so that call would evaluate the popup and run `toBottomSheetData` a second time. Should that second conversion succeed, the sheet would be queued from the wrong path. Calling `openBadgeDeepLink` directly avoids the repeat.

The fragment manager needs some care. The activity version shows the dialog in `supportFragmentManager` and the fragment version in `childFragmentManager`, and that difference has to survive. Passing the manager as a plain argument would read `fragment.childFragmentManager` on every click. In androidx that getter throws `IllegalStateException` when the fragment is not attached, whereas today a detached fragment whose badge has no popup simply drops the click at `fragment.activity ?: return`.

For that reason the helper takes a lambda that returns the manager and calls it only in the dialog branch. A detached fragment can still queue a sheet, and it still drops a click that would need the deep link. The function is `inline`, so the lambda adds no allocation. The dialog itself still receives `badge` and `userId` before `checkBadgeArgument` and `show`, and it keeps the "BadgePopup" tag.

In the deep-link function I can drop the separate `badge.deepLink == null` check. The next statement is `badge.deepLink?.asUri() ?: return`, which already returns for a missing link as well as for one that gives no Uri. As a result, a badge with an unconvertible sheet and no usable link still ends without effect. That is reasonable, because such a badge offers nothing to show and nowhere to go.

Compatibility is simple. Both overloads keep their names, parameters and Unit return type, so existing call sites compile as before. The only difference a caller can notice is that an unconvertible bottom sheet may now lead to navigation. `profileId` continues to matter only for the dialog, so the link function does not take it. The header comment also has to change, since it describes when deep links are followed and says that the fragment version falls back to the activity version.

Tests should pin the new case down for both overloads. A clickable badge with an unconvertible "bottomSheet" popup and a valid link should open that link exactly once, and `ScreenQueue` should receive nothing. The activity case is worth running twice, once with a `Router` activity and once with a plain one, because the link leaves through different calls.

The neighbouring cases deserve checks too. A convertible sheet with a deep link must queue the sheet and leave the link alone, and a popup of another type must show the dialog without navigating. A non-clickable badge must do nothing even with an unconvertible popup and a valid link. Finally, a detached fragment whose badge has no popup must return without throwing, which is the case that would break if the manager were looked up eagerly.

@@ -2,8 +2,9 @@
  * Holds navigation helpers shared by activities and fragments. When the receiver is a MainRouter,
  * profile filling and tab switching are handled in place. Any other Activity router restarts the
  * main screen through a local IN_APP deep link and then finishes itself. Badge clicks either queue
- * a bottom sheet, show a BadgePopupDialog, or follow the badge's deep link. The fragment version
- * falls back to the activity version for deep links.
+ * a bottom sheet, show a BadgePopupDialog, or follow the badge's deep link. The deep link is also
+ * followed when a bottomSheet popup cannot be converted to bottom-sheet data. The activity and
+ * fragment versions share these rules and differ in the fragment manager that hosts the dialog.
  */
 package com.peltaza.app.navigation.helpers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.peltaza.app.badge.Badge
 import com.peltaza.app.badge.BadgePopupDialog
 import com.peltaza.app.badge.toBottomSheetData
@@ -80,60 +82,58 @@
     contextActivity.finish()
 }
 
+// Presents the badge's popup and returns true. Returns false when there is nothing to present:
+// either the badge has no popup, or its bottomSheet popup cannot be converted to bottom-sheet data.
+// The fragment manager is looked up only for the dialog, since a detached fragment cannot supply
+// one.
+private inline fun showBadgePopup(
+    badge: Badge,
+    profileId: Long,
+    fragmentManager: () -> FragmentManager
+): Boolean {
+    val popup = badge.popup ?: return false
+    if (popup.type == "bottomSheet") {
+        val bottomBadgeBS = popup.toBottomSheetData(false) ?: return false
+        ScreenQueue.addToQueue(Screen.DynamicBottomSheet(bottomBadgeBS))
+    } else {
+        // badge and userId are assigned before checkBadgeArgument and show.
+        BadgePopupDialog().apply {
+            this.badge = badge
+            this.userId = profileId
+            this.checkBadgeArgument()
+        }.show(fragmentManager(), "BadgePopup")
+    }
+    return true
+}
+
 internal fun onBadgeClick(activity: FragmentActivity, badge: Badge, profileId: Long) {
     // Non-clickable badges are ignored entirely.
     if (!badge.clickable) return
-    val popup = badge.popup
-    if (popup != null) {
-        if (popup.type == "bottomSheet") {
-            // If the popup cannot be converted to bottom-sheet data, the click silently does
-            // nothing and no dialog is shown either.
-            val bottomBadgeBS = popup.toBottomSheetData(false) ?: return
-            ScreenQueue.addToQueue(Screen.DynamicBottomSheet(bottomBadgeBS))
-        } else {
-            val badgePopupDialog = BadgePopupDialog()
-            val childFragmentManager = activity.supportFragmentManager
-            badgePopupDialog.badge = badge
-            badgePopupDialog.userId = profileId
-            // badge and userId are assigned before checkBadgeArgument and show.
-            badgePopupDialog.checkBadgeArgument()
-            badgePopupDialog.show(childFragmentManager, "BadgePopup")
-        }
+    if (!showBadgePopup(badge, profileId) { activity.supportFragmentManager }) {
+        openBadgeDeepLink(activity, badge)
+    }
+}
+
+private fun openBadgeDeepLink(activity: FragmentActivity, badge: Badge) {
+    // A missing deep link, or one that yields no Uri, ends the click without effect.
+    val deepLink = badge.deepLink?.asUri() ?: return
+    // Routers open the link inside their own navigation; other activities go through
+    // DeepLinkStarter.
+    if (activity is Router) {
+        activity.openDeepLink(deepLink)
     } else {
-        if (badge.deepLink == null) return
-        // A deep link that yields no Uri also ends the click without effect.
-        val deepLink = badge.deepLink?.asUri() ?: return
-        // Routers open the link inside their own navigation; other activities go through
-        // DeepLinkStarter.
-        if (activity is Router) {
-            activity.openDeepLink(deepLink)
-        } else {
-            DeepLinkStarter.startDeepLink(activity, deepLink)
-        }
+        DeepLinkStarter.startDeepLink(activity, deepLink)
     }
 }
 
 internal fun onBadgeClick(fragment: Fragment, badge: Badge, profileId: Long) {
     if (!badge.clickable) return
-    val popup = badge.popup
-
-    if (popup != null) {
-        if (popup.type == "bottomSheet") {
-            val bottomBadgeBS = popup.toBottomSheetData(false) ?: return
-            ScreenQueue.addToQueue(Screen.DynamicBottomSheet(bottomBadgeBS))
-        } else {
-            // The dialog is attached to the fragment's childFragmentManager, unlike the activity
-            // version, which uses supportFragmentManager.
-            BadgePopupDialog().apply {
-                this.badge = badge
-                this.userId = profileId
-                this.checkBadgeArgument()
-            }.show(fragment.childFragmentManager, "BadgePopup")
-        }
-    } else {
-        // A fragment detached from its activity drops the click. Otherwise the activity overload
-        // receives a badge with no popup, so it takes the deep-link path.
+    // The dialog is attached to the fragment's childFragmentManager, unlike the activity version,
+    // which uses supportFragmentManager.
+    if (!showBadgePopup(badge, profileId) { fragment.childFragmentManager }) {
+        // A fragment detached from its activity drops the click. The link is opened directly, so
+        // that the popup is not evaluated a second time.
         val activity = fragment.activity ?: return
-        onBadgeClick(activity, badge, profileId)
+        openBadgeDeepLink(activity, badge)
     }
 }
